When submitting a swap-shop item fails, there is nothing in the log to show why. If the caller passes a positional array that is too short for the path taken (five entries for an add, six for an update), the only sign is a bare index exception. Missing stored user, token or centre preferences silently become empty strings. Network or server failures go to the error callback with no record of which request failed. Submissions should leave enough in logcat to tell these cases apart, without ever logging the token itself. Behaviour and callbacks must stay exactly as they are.

Today `submitItem` reads positions 0 to 4 of `data` straight away and, on the update path, position 5 later on. The only contract is a comment: five entries for an add, six for an update. If a screen builds the array wrongly, the result is an `ArrayIndexOutOfBoundsException` that names an index. It does not say that the call was an update, or how many entries it expected. I want that context logged before the reads happen. The exception itself should stay as it is, because callers may already rely on it.

Take an update with id "42" and a five-entry array. Today the body is built and the call then throws at `data[5]` with no other output. With the change, an error line comes first: "submitItem: update expects 6 entries in data but got 5". The same exception follows. A correct six-entry update, or a five-entry add with no id, logs nothing at this point.

To make that check, I need to know the mode before the branch. So I compute `isUpdate` once from `id` (non-null and non-empty) and derive the expected length from it: 6 for an update, 5 for an add. The later branch then tests `!isUpdate` instead of repeating `id == null || id.length() == 0`. The two conditions are equivalent, so add and update are still chosen exactly as before, and the comment "No id means a new item" stays true. This is better than checking the length again inside each branch. One shared value keeps the logged mode and the chosen request from drifting apart.

The preferences are the second gap. Each of `pref_user_id`, `pref_user_tkn` and `pref_centre_id` falls back to an empty string, and the not-null checks only catch null. So a user who is logged out or has no centre produces a body with empty `UserId`, `Token` or `CentreId`, and nothing on the client side notes it. After the centre id is read, I log one warning that says which of the three are empty. I log only booleans, never the values. The token must not end up in logcat, and I put a short comment there so nobody later "improves" the line to print it.

The third gap is the request outcome. The presenter hands the observable to `SuccessCallback` and `ErrorCallback` and keeps nothing. Those callbacks reach into the presenter's view and probably just show a message, so the throwable is likely lost. I could wrap the callbacks or add a consumer after the branch. But the branch assigns to a raw `io.reactivex.Observable`, and a lambda on the raw type would only see `Object` and need a cast. Putting `doOnError` directly in each typed chain, right after `addSwapshopItem(body)` or `updateSwapshopItem(body)`, keeps the throwable typed. It also lets each message say whether the add or the update failed. `doOnError` only observes: the error still travels through `subscribeOn` and `observeOn` to `ErrorCallback` with the same mode as before. The logging runs on the IO thread, and that is fine for `Log`.

I also add a debug line at the start of each branch. For an add it logs the category from `data[2]`, which has already been read by then. For an update it logs the id and the status from `data[5]`. That line comes after `item.addProperty("Status", data[5])`, so a short array still fails at the same statement as before and the debug line simply never runs. With id "42" and status "Sold", the log reads "submitItem: updating swap-shop item 42 to status Sold". Then, if the server rejects it, an error follows with the stack trace: "submitItem: updating swap-shop item failed".

The rest is plumbing. `android.util.Log` comes from the platform SDK the file already depends on through `android.annotation.SuppressLint`, so it needs only an import. I add a private `TAG` constant named after the class, in the usual Android style. Nothing public changes. `submitItem` keeps its signature. The view-typed base class and the `view` field that the callbacks read are untouched, and the activity that uses this presenter is unaffected. The JSON keys, the order the properties are added in, and the add or update choice all stay the same, so nothing the server relies on moves.

There are a few edge cases. An array longer than expected is fine and logs nothing. An empty `id` string counts as an add, exactly as before. When all three preferences are present, no warning is logged. I deliberately do not turn the length mismatch into an early return or an `IllegalArgumentException`. That would change what callers see, and this task is only about diagnostics.

For tests, JVM unit tests that call into `android.util.Log` need the Android test option that returns default values, or Robolectric. With that in place, a test should check three things. A five-entry update still throws `ArrayIndexOutOfBoundsException`. A five-entry add with a null id and a six-entry update with id "42" still build the same body and pick the same service method. An error from the service still reaches `ErrorCallback` with mode 0 for an add and 1 for an update. A Robolectric `ShadowLog` check can confirm that the empty-preference warning contains the word "token" but never the token's value.

@@ -7,6 +7,7 @@
 package app.market.sell;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -21,11 +22,20 @@
 
 public final class SellItemPresenter extends BaseViewModel<SellItemView> {
 
+    private static final String TAG = "SellItemPresenter";
+
     @SuppressLint("CheckResult")
     public final void submitItem(String[] data, String id) {
         // Positions in data are 0 title, 1 description, 2 category, 3 media URL and 4 price, plus
         // 5 status on the update path only. An add therefore needs five entries and an update six.
         Intrinsics.checkNotNullParameter(data, "params");
+        boolean isUpdate = id != null && id.length() != 0;
+        int expected = isUpdate ? 6 : 5;
+        if (data.length < expected) {
+            // Logged before the positional reads below fail, so the mismatch is visible in logcat
+            Log.e(TAG, "submitItem: " + (isUpdate ? "update" : "add") + " expects " + expected
+                    + " entries in data but got " + data.length);
+        }
         JsonObject item = new JsonObject();
         item.addProperty("Title", data[0]);
         item.addProperty("Price", data[4]);
@@ -44,6 +54,12 @@
         String pref_centre = CustomPreferences.getString("pref_centre_id", "");
         Intrinsics.checkNotNullExpressionValue(pref_centre, "CustomPreferences.getPre…     \"\"\n                )");
         item.addProperty("CentreId", pref_centre);
+        if (pref_uid.length() == 0 || pref_tkn.length() == 0 || pref_centre.length() == 0) {
+            // Only whether each value is present is logged, never the token itself
+            Log.w(TAG, "submitItem: missing stored preferences, userId empty=" + (pref_uid.length() == 0)
+                    + ", token empty=" + (pref_tkn.length() == 0)
+                    + ", centreId empty=" + (pref_centre.length() == 0));
+        }
         JsonObject body = JsonUtils.addCentreName("pref_centre_name", "",
                 "CustomPreferences.getPre…     \"\"\n                )", item,
                 "Centre", "item", item);
@@ -52,9 +68,11 @@
         ErrorCallback onError;
 
         // No id means a new item, otherwise the existing item is updated
-        if (id == null || id.length() == 0) {
+        if (!isUpdate) {
             // A new service client is created for every submission.
+            Log.d(TAG, "submitItem: adding new swap-shop item in category " + data[2]);
             observable = new SleepServiceClient().reportService.addSwapshopItem(body)
+                    .doOnError(e -> Log.e(TAG, "submitItem: adding swap-shop item failed", e))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             onSuccess = new SuccessCallback<>(0, this);
@@ -62,7 +80,9 @@
         } else {
             item.addProperty("Status", data[5]);
             item.addProperty("Id", id);
+            Log.d(TAG, "submitItem: updating swap-shop item " + id + " to status " + data[5]);
             observable = new SleepServiceClient().reportService.updateSwapshopItem(body)
+                    .doOnError(e -> Log.e(TAG, "submitItem: updating swap-shop item failed", e))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             onSuccess = new SuccessCallback<>(1, this);
